The four request methods in the deposit-account presenter each repeat the same subscriber setup: build a progress subscriber from the context, forward the result to one View method, and on failure run the shared error handling and then report a tag. Only the endpoint, the View callback and the tag differ. That copy-paste invites drift, for example a new request that forgets the shared error handling. The tags also exist only as bare literals, so every View has to retype the exact strings to tell failures apart. The subscriber behaviour should live in one place, and the tags should be published from this class with their current values.

Right now each of checkRegister, bindAndRegister, userActivite and bindBankCard builds its own anonymous AppProgressSubScriber from getContext(). Each one overrides showResult to call the matching mView.show method, and overrides onError(ApiException) to call super.onError(e) and then mView.handleException with a string literal. The three ReqForm methods match line for line apart from the Model call, the show method and the tag. checkRegister differs only in its KaihuResult type and its debtId argument. The ordering rule is written out in a comment in checkRegister alone: super.onError runs first so the shared error handling finishes before the View sees the exception. The other three simply repeat that order.

The weakness is structural. The rule that every request must run the shared error handling and then tag the failure exists four times. Nothing ties the copies together. A fifth request added the same way could leave out the super call or reuse a tag, and no compiler check would catch it. The tags have the same problem from the View side. handleException gets a plain string, and the only place the four values are written down is inside these anonymous classes. Any View that branches on "BindBankCard" has to repeat that literal and hope it matches.

I want one generic factory method that takes the tag and a small result handler and returns an AppProgressSubScriber of the same type parameter. It keeps the onError override, with super.onError(e) followed by mView.handleException(tag, e), and it keeps the comments that explain both steps. Each public method then shrinks to the Model call, subscribeWith with that factory, and one anonymous handler that calls the right show method. The result handler is a tiny private interface with a single method, and it is generic in the result type. That way KaihuResult and ReqForm go through the same path and checkRegister fits the pattern too.

I looked at a more aggressive option: a helper that takes the Model stream itself and does the subscribe and the mRxManage.add as well. That would need the exact stream type that mModel returns, Observable or Flowable. The presenter only ever calls subscribeWith on it, so committing to either type here would be a guess. Returning the subscriber and leaving subscribeWith and mRxManage.add at the call sites keeps every call in the shape it already has. The value passed to mRxManage.add is still the object that subscribeWith returns, and that object is still an AppProgressSubScriber, exactly as before. RxJava's own Consumer would also work as the callback, but its accept method declares a checked Exception, which would force a try/catch around the accept call in the factory's showResult. A private interface avoids that and stays local.

I write the handlers as anonymous classes, not lambdas. The file already uses anonymous subclasses everywhere, and I can't be sure from this file that the Android build has lambda support turned on. It probably does not matter, but anonymous classes compile either way and match the surrounding style.

For the tags I add four public static final String constants just under the class declaration. Their values stay exactly "IsRegister", "BindAndRegister", "UserActivite" and "BindBankCard". Any View that already compares against the literals keeps working unchanged, and new code can refer to the constants instead. The file header comment says the View gets a tag naming the request, so I extend it to say the tags are published on this class. The Javadoc on userActivite and bindBankCard still names its tag by value, which stays true, so those comments need no change.

Behaviour at each call site has to stay exactly as it is today. getContext() is still evaluated when the public method runs, because the factory is called inside the subscribeWith argument at that moment, and each call still gets a fresh subscriber with its own progress handling. mView is read when the callback fires, both in the handler and in onError. That matches the anonymous classes it replaces, which read the field at callback time too. The order inside onError stays super first, then the View. From CunguanRequesUtil, which creates the presenter and calls checkRegister with a value or a product amount and the three no-argument methods, nothing changes: same names, same parameters, same void results.

Take checkRegister("42") with the Model emitting a KaihuResult. Today the anonymous subscriber's showResult calls mView.showIsRegister(result). Afterwards the factory-built subscriber's showResult calls handler.handle(result), and the handler calls mView.showIsRegister(result). It is the same View call with the same object. Now bindBankCard() with the Model failing with an ApiException e. Today onError runs super.onError(e) and then mView.handleException("BindBankCard", e). Afterwards it runs super.onError(e) and then mView.handleException(TAG_BIND_BANK_CARD, e), and TAG_BIND_BANK_CARD holds "BindBankCard". The View receives identical arguments in the identical order.

There are a few edge cases to check. The handler and the tag are captured as final parameters, so each subscriber keeps its own pair even when two requests are in flight at once. userActivite can then never report "BindAndRegister". Type inference for the generic factory comes straight from the handler argument, for example ResultHandler<KaihuResult>, so it works under older Java rules as well. AppProgressSubScriber probably declares showResult as taking its type parameter, which is why overriding it with T inside the generic factory lines up. That is the same contract the anonymous classes already rely on with concrete types. The ApiException import is still needed for the onError override in the factory, and the KaihuResult and ReqForm imports are now used by the handler type arguments.

The shape of each public method changes a little: the closing of the subscribeWith call gains one parenthesis, because the factory call now sits inside it. The Disposable comment in checkRegister still describes what happens, so it stays. The ordering comment and the tag comment move into the factory, which is now the one place where that rule lives.

A test should drive each of the four public methods against a stubbed Model. On success, it should check that exactly the matching show method gets the emitted object. On failure, it should check that handleException gets the expected constant and that its value equals the old literal. It should also confirm that the subscriber's default error handling runs before the View call. One more case should run two different requests and fail both, to confirm each reports its own tag.

@@ -2,7 +2,8 @@
  * Runs the four contract requests on behalf of the View. Each public method subscribes to the
  * matching Model Observable with an AppProgressSubScriber built from the presenter's context. A
  * successful result goes to the View's matching show method. On failure, the subscriber's default
- * handling runs first, and then the View gets the exception with a tag naming the request. All
+ * handling runs first, and then the View gets the exception with a tag naming the request; the
+ * tags are published as the TAG_ constants of this class so a View can compare against them. All
  * subscriptions go into mRxManage, which comes from the base presenter, so mModel, mView and the
  * context must already be set up before any of these methods is called.
  */
@@ -15,28 +16,24 @@
 
 public class CunguanRequesPresenter extends CunguanRequesContact.Presenter {
 
+    // Tags passed to the View's handleException, one per request.
+    public static final String TAG_IS_REGISTER = "IsRegister";
+    public static final String TAG_BIND_AND_REGISTER = "BindAndRegister";
+    public static final String TAG_USER_ACTIVITE = "UserActivite";
+    public static final String TAG_BIND_BANK_CARD = "BindBankCard";
+
     public void checkRegister(String debtId) {
         // The Disposable returned by subscribeWith is added to mRxManage, which keeps it with the
         // presenter's other subscriptions.
         mRxManage.add(mModel.isRegister(debtId)
-                .subscribeWith(new AppProgressSubScriber<KaihuResult>(getContext()) {
+                .subscribeWith(newSubscriber(TAG_IS_REGISTER, new ResultHandler<KaihuResult>() {
 
                     @Override
-                    public void showResult(KaihuResult result) {
+                    public void handle(KaihuResult result) {
                         mView.showIsRegister(result);
                     }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        // super.onError runs first so the subscriber's shared error handling
-                        // finishes before the View sees the exception.
-                        super.onError(e);
-                        // The tag lets the View's single handleException method tell which request
-                        // failed; each of the four methods passes a different tag.
-                        mView.handleException("IsRegister", e);
-                    }
-
-                }));
+                })));
     }
 
     /**
@@ -45,20 +42,14 @@
      */
     public void bindAndRegister() {
         mRxManage.add(mModel.bindAndRegister()
-                .subscribeWith(new AppProgressSubScriber<ReqForm>(getContext()) {
+                .subscribeWith(newSubscriber(TAG_BIND_AND_REGISTER, new ResultHandler<ReqForm>() {
 
                     @Override
-                    public void showResult(ReqForm result) {
+                    public void handle(ReqForm result) {
                         mView.showBindAndRegister(result);
                     }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        mView.handleException("BindAndRegister", e);
-                    }
-
-                }));
+                })));
     }
 
     /**
@@ -67,20 +58,14 @@
      */
     public void userActivite() {
         mRxManage.add(mModel.userActivite()
-                .subscribeWith(new AppProgressSubScriber<ReqForm>(getContext()) {
+                .subscribeWith(newSubscriber(TAG_USER_ACTIVITE, new ResultHandler<ReqForm>() {
 
                     @Override
-                    public void showResult(ReqForm result) {
+                    public void handle(ReqForm result) {
                         mView.showUserActivite(result);
                     }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        mView.handleException("UserActivite", e);
-                    }
-
-                }));
+                })));
     }
 
     /**
@@ -89,19 +74,46 @@
      */
     public void bindBankCard() {
         mRxManage.add(mModel.bindBankCard()
-                .subscribeWith(new AppProgressSubScriber<ReqForm>(getContext()) {
+                .subscribeWith(newSubscriber(TAG_BIND_BANK_CARD, new ResultHandler<ReqForm>() {
 
                     @Override
-                    public void showResult(ReqForm result) {
+                    public void handle(ReqForm result) {
                         mView.showBindBankCard(result);
                     }
+                })));
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        mView.handleException("BindBankCard", e);
-                    }
-                }));
+    /**
+     * Receives the successful result of one request and hands it to the matching View method.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Builds the subscriber shared by all four requests: results go to the given handler, and
+     * failures run the default handling before the View gets the exception with the given tag.
+     */
+    private <T> AppProgressSubScriber<T> newSubscriber(final String tag,
+            final ResultHandler<T> handler) {
+        return new AppProgressSubScriber<T>(getContext()) {
+
+            @Override
+            public void showResult(T result) {
+                handler.handle(result);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // super.onError runs first so the subscriber's shared error handling
+                // finishes before the View sees the exception.
+                super.onError(e);
+                // The tag lets the View's single handleException method tell which request
+                // failed; each of the four methods passes a different tag.
+                mView.handleException(tag, e);
+            }
+
+        };
     }
 
 }
